The price label on a course row can mislead. A whole-number price loses whatever is left after dividing by 100, so 1950 reads as 19 coins and a course priced at 50 reads as 0 coins, which looks free. The label is also one plain run of text, so free and paid courses are hard to tell apart while scrolling.

Show the amount with its hundredths, without trailing zeros. Make the amount bold and the coin prefix smaller, and give the free label its own green colour. The wording of both labels stays as it is.

The price label is decided inside onBindViewHolder. When price equals 0 the row gets the fixed text 免费, and otherwise it gets the prefix 金币: followed by mList.get(position).price / 100. Both go to ClassListClassPrice through setText as ordinary strings, so the adapter itself gives neither case any visual weight of its own.

The trouble with the amount is the division. The divisor is the integer literal 100, so the result depends on the type of price, which the bean declares. It is probably a whole-number field, since the code treats it as a count of hundredths, and then the division throws the remainder away. If it were a floating field, nothing would be lost, but string concatenation would print 19.0 for 1900. Neither is what a price label should say, so I want a solution that is right for both and does not rest on my guess about the bean.

With a whole-number price of 1950, the present lines compute 19 and show 金币:19. With 50 they compute 0 and show 金币:0, which is the worse case: the free branch is skipped because 50 is not 0, yet the user reads a price of zero coins. After the change, 1950 gives 金币:19.5 and 50 gives 金币:0.5. A price of 1900 still reads 金币:19, and 0 still reads 免费.

To get there I let a small helper take the price as a double. Every primitive numeric type the present comparison and division could be working on is accepted there, and an int converts to double exactly. Dividing by 100 then keeps the fraction. For formatting I use a DecimalFormat with the pattern 0.##, which always prints at least one digit before the point, prints at most two after it, and drops trailing zeros. Since a whole-number price divided by 100 never has more than two decimals, nothing meaningful is rounded off.

A fixed 0.00 pattern is the obvious alternative, and it would line amounts up more neatly. But it would turn every round price from 19 into 19.00, and nobody needs that noise in a list. Keeping round amounts exactly as they read today limits the difference to the rows that are wrong now. A cast to double inside the existing concatenation is shorter, but it would print 19.0 for round prices.

The format needs an explicit locale. Plain concatenation of a number always yields ASCII digits and a dot, whereas a DecimalFormat built without symbols follows the device locale and may produce a comma or other digits. I pin the symbols to Locale.US so that the text does not begin to vary between devices. The formatter is an instance field rather than a static one: DecimalFormat is not safe to share between threads, and binding happens on the main thread, so one per adapter is enough.

For the look of the label I prefer spans to calling setTextColor or setTypeface on the view. Rows are recycled, so a colour set on the view for a free course would stay there when the same holder is later bound to a paid one, unless the other branch puts it back. Putting it back means knowing the default colour, which belongs to the layout. Spans travel with the text, and each setText replaces the old text and its styling together, so no reset code is needed.

The free label gets a green foreground over its whole length. The paid label gets a RelativeSizeSpan of 0.8 on the prefix and a bold StyleSpan on the amount, so the number is what the eye lands on. The split point is simply the length of the prefix constant, which stays correct if the wording is ever altered. The size is relative, so it follows whatever text size the layout and the user's font setting give. The green is dark enough to read on white; the row background is probably light, but that still has to be checked on a device.

Moving the text into constants and a helper also makes the SetTextI18n suppression on onBindViewHolder pointless, because setText no longer receives a concatenated string there. I drop the annotation together with its import, so that a future hard-coded concatenation in that method would be flagged again. Moving the two words into string resources would be a reasonable later step, but it touches other files and is not required for a correct label. The class comment mentions the price label, so it should describe the new appearance.

Callers are not affected. SearchActivity constructs the adapter with a context and feeds it through getRefresh and getLoad, and none of those signatures or their handling of the list has to move. The click handler that follows the label code still opens the same route with the same id, and the cover image call before it stays as it is.

A test should bind rows priced 0, 50, 1900, 1905 and 1950 and compare the label text with 免费, 金币:0.5, 金币:19, 金币:19.05 and 金币:19.5. It should repeat one paid case under a default locale that uses a decimal comma, to pin the dot. It should also bind one holder first to a free course and then to a paid one, and check that no ForegroundColorSpan remains and that the bold span begins right after the prefix. That last case guards the recycling behaviour, which is the easiest part to break later.

@@ -2,12 +2,18 @@
  * Lists ClassListBean courses in a RecyclerView and opens a course's detail screen through ARouter
  * when its row is tapped. getRefresh replaces the rows and getLoad appends a further page to them.
  * Both redraw every row. Each bound row shows a cover image from course_cover and a price label
- * built from the price field.
+ * built from the price field: a green word for a free course, otherwise a small coin prefix and a
+ * bold amount that keeps its hundredths.
  */
 package com.example.goschool.adpater;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,26 @@
 import com.example.goschool.home.R;
 import com.example.goschool.home.databinding.ClasslistItmeBinding;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoSeachClassListAdpater extends RecyclerView.Adapter<GoSeachClassListAdpater.ClassListViewModel> {
+    private static final String FREE_LABEL = "免费";
+    private static final int FREE_COLOR = 0xFF2E7D32;
+    private static final String COIN_PREFIX = "金币:";
+    /**
+     * Size of the coin prefix relative to the text size of the label.
+     */
+    private static final float COIN_PREFIX_SCALE = 0.8f;
+
+    /**
+     * Prints up to two decimals without trailing zeros, with the same digits in every locale.
+     */
+    private final DecimalFormat mCoinFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
     /**
      * Starts empty. After getRefresh it is the caller's list object, so a later getLoad appends
      * into that same caller-owned list.
@@ -59,20 +81,14 @@
         return new ClassListViewModel(binding);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ClassListViewModel holder, int position) {
         holder.binding.setViewModel(mList.get(position));
         holder.binding.executePendingBindings();
         ImageLoader.display(mList.get(position).course_cover, holder.binding.searchImage);
 
-        // A price of exactly 0 shows a fixed label in place of a coin amount.
-        if (mList.get(position).price == 0) {
-            holder.binding.ClassListClassPrice.setText("免费");
-        } else {
-            // Any other price is shown as price divided by 100 after a fixed coin prefix.
-            holder.binding.ClassListClassPrice.setText("金币:" + mList.get(position).price / 100);
-        }
+        // The styling is part of the text, so a recycled row keeps none from its last course.
+        holder.binding.ClassListClassPrice.setText(buildPriceLabel(mList.get(position).price));
 
         holder.binding.ClassListClassRel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +107,25 @@
     }
 
     /**
+     * Builds the styled price label of a row from the price field.
+     */
+    private CharSequence buildPriceLabel(double price) {
+        // A price of exactly 0 shows a fixed label in place of a coin amount.
+        if (price == 0) {
+            SpannableString freeLabel = new SpannableString(FREE_LABEL);
+            freeLabel.setSpan(new ForegroundColorSpan(FREE_COLOR), 0, freeLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return freeLabel;
+        }
+
+        // Any other price is shown as price divided by 100 after a fixed coin prefix.
+        SpannableString coinLabel = new SpannableString(COIN_PREFIX + mCoinFormat.format(price / 100));
+        int amountStart = COIN_PREFIX.length();
+        coinLabel.setSpan(new RelativeSizeSpan(COIN_PREFIX_SCALE), 0, amountStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        coinLabel.setSpan(new StyleSpan(Typeface.BOLD), amountStart, coinLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coinLabel;
+    }
+
+    /**
      * Holds the row binding so onBindViewHolder can reach the row's views.
      */
     public class ClassListViewModel extends RecyclerView.ViewHolder {
